Several refusal rules in these tests are exercised with inputs that break more than one rule at once, and none has a well-formed control beside it. The dropped region id "Oslo_1" has both a capital letter and an underscore. The only default-route case lacks just the IPv6 half. The only release-name case is a pre-release suffix. The plain-session test would also pass if one key were reused across sessions. A rule could therefore stop working unnoticed. Each rule should be tried one fault at a time, next to an input that is accepted.

The tests check CyvirelApi against a shared stand-in backend. Most of the refusal logic is reached through three entry points: regions, newerRelease and parseConfig. Issue also relies on the local key pair. For each of these the present cases show that some bad input is refused. They do not show which rule refused it, and they do not show that a nearly identical good input gets through.

The region test is the clearest case. regionsLeaveOutMalformedIds appends a healthy entry whose id is "Oslo_1" and expects the count to stay at 2. Its own comment says the id has a capital letter and an underscore. If the lowercase rule stopped working, the underscore rule would still drop the entry and the test would still pass. The reverse is also true. There is also no test that a freshly added, healthy, well-formed region is listed at all. An implementation that ignores every appended entry would pass too. regionsListsTheHealthyOnesAsCityCountry has "healthy" in its name, yet nothing adds an unhealthy entry to show that health is what filters.

I want three region cases built around one entry that differs only in id and health. The first is "no-osl" with health ok false, which must leave the listing unchanged. The second is a loop over ids that each carry exactly one fault: "No-osl" for the capital, "no_osl" for the underscore, "no/osl" for the slash, "no osl" for the space. Each must leave the listing unchanged. The third is the control, "no-osl" with health ok true. It must appear after the stub entries, giving "[Frankfurt, Germany, Amsterdam, Netherlands, Oslo, Norway]". The control is what makes the other two meaningful. It shows that city, country and the JSON shape are all acceptable, so a refusal in the other cases can only come from the id or the health flag. The hyphenated lowercase form matches the ids "nl-ams" and "de-fra" that the file already issues against, so I am confident it counts as well formed.

I compare rendered strings, not sizes. The file only ever calls toString and size on the result of regions, so I do not rely on its element type. An exact string is also stricter than a count, because a wrongly kept entry that replaced a stub one would not change the count. For the unchanged case I pull the existing literal "[Frankfurt, Germany, Amsterdam, Netherlands]" into a constant, LISTED. regionsListsTheHealthyOnesAsCityCountry then asserts against the same value the new tests use, and the assertion is the same as before.

The header comment promises that a test which adds a region removes it itself, because StandInBackend.start hands every test the same instance. Repeating the put, try and remove pattern from regionsLeaveOutMalformedIds six more times would be noisy. I add one private helper, regionsWith. It appends the entry, returns the rendered listing, and removes the last element in a finally block. It builds the entry with JSONObject.put rather than string concatenation, so ids with a slash or a space need no escaping. It uses only the JSONArray calls the file already makes on backend.regions: put, remove and length. I keep the existing "Oslo_1" test as it is. It still documents the mixed case and drops nothing.

Release names have the same weakness. newerReleaseOnlyWhenStrictlyNewerWellFormedAndIdentified refuses "1.5.0-beta", but a suffix is only one way for a name to be malformed. I add a loop that keeps the default code 15, which the same test shows would otherwise count as newer, together with names that are each wrong in one way: "1.5" with too few parts, "v1.5.0" with a prefix, "1.5.x" with a non-numeric part, and "1..5" with an empty part. Each must give null. I pass the name as the assertion message so a failure says which one slipped through.

The release control matters just as much. newerReleaseReportsTheNewerBuild only ever sees 15 and "1.5.0", which are one step above the installed 1.4.0 and all single digits. I add a case with code 27 and "2.0.10". The expected result is new CyvirelApi.Release(27, "2.0.10"), relying on the value equality the existing comment already mentions. The two-digit part guards against a parser that only accepts one digit per part. tearDown already puts releaseCode and releaseName back to 15 and "1.5.0", so neither new test leaks state.

For parseConfig, the one default-route case is config("AllowedIPs = 0.0.0.0/0\n"), which lacks only the IPv6 half. A check that looks for "::/0" and nothing else would pass it. I add the mirror case "AllowedIPs = ::/0\n". I also add "AllowedIPs = 10.0.0.0/8, ::/0\n", so that a narrower IPv4 route cannot stand in for 0.0.0.0/0. Both must give "Missing default route" with a null psk. With one peer and no app list, the scope and peer checks should have nothing to object to, so the route check is the one that fires. The only app-list tunnel-scope case uses IncludedApplications. ExcludedApplications also narrows the tunnel, so I add it through the same replace before the DNS line and expect "Unexpected tunnel scope".

assertRefused compares exact messages, so these new cases tie the route and scope messages to the wording the file already uses. I introduce no new message text.

parseConfig also lacks a success case without a psk. parseConfigInjectsTheLocalKeyAndPsk always passes one, and the plain session from issue is checked only through the whole issue path. I add a direct test that parses config(ROUTES) with a fresh local pair and a null psk. It asserts that the private key is the local one, that there is exactly one peer, and that the peer has no preshared key. This is the accepted counterpart to the refusal cases that pass null.

The last gap is in issueOpensAPlainSessionForTheLocalKey. It shows that the public key in the returned config matches the one the backend recorded. A key pair created once and reused for every session would satisfy that just as well. I add a test that issues twice against "nl-ams" and asserts the two ids differ and the two public keys differ. It also asserts that the backend holds each key under its own id. To compare for inequality I import assertNotEquals from org.junit.Assert, next to the other static imports. The test then revokes both sessions and asserts true each time. That keeps the shared backend from accumulating sessions, and revokeIsTrueOnlyForAHeldSession already establishes that true means the session was held.

Here is what changes for two sample inputs. Today, a region with id "oslo_1" is never tried. If lowercase were enforced but underscores were not, "Oslo_1" would still be dropped and every region test would pass. Under the new cases "no_osl" would appear in the listing, and the loop would fail with "no_osl" as its message. Today, a parseConfig route check that only looks for "::/0" passes the whole suite. Under the new cases, config("AllowedIPs = ::/0\n") would parse instead of throwing, and assertRefused would fail.

The header comment gets one more sentence, saying that refusal rules are also tried one fault at a time next to an accepted control. The clause about tests that add a region removing it themselves stays true, because the helper does the removal. No existing assertion is removed or loosened. The only existing line whose wording changes is the region listing assertion, and that now uses a constant with the same value.

@@ -5,11 +5,14 @@
  * such as the User-Agent, held session ids and public keys. StandInBackend.start hands every test
  * the same instance. For that reason setUp identifies the app again before each test, tearDown
  * puts back the fields that tests change, and a test that adds a region removes it itself.
+ * Refusal rules are also tried one fault at a time next to a well-formed control, so that each
+ * refusal can only come from the rule it names.
  */
 package ai.cyvirel.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CyvirelApiTest {
     private static final String ROUTES = "AllowedIPs = 0.0.0.0/0, ::/0\n";
+    // How regions renders the stub entries from stubs/regions.json when nothing has been added.
+    private static final String LISTED = "[Frankfurt, Germany, Amsterdam, Netherlands]";
     private StandInBackend backend;
 
     @Before
@@ -96,11 +101,29 @@
     }
 
     @Test
+    public void newerReleaseRefusesEachMalformedName() {
+        // Code 15 alone would count as newer, so any null here comes from the name. Each name is
+        // wrong in exactly one way: too few parts, a prefix, a non-numeric part, an empty part.
+        for (String name : new String[] {"1.5", "v1.5.0", "1.5.x", "1..5"}) {
+            backend.releaseName = name;
+            assertNull(name, CyvirelApi.newerRelease());
+        }
+    }
+
+    @Test
+    public void newerReleaseReportsALaterWellFormedBuild() {
+        // The control for the refusals: a later code with a two-digit part in its name must be
+        // accepted and reported exactly as the backend gave it.
+        backend.releaseCode = 27;
+        backend.releaseName = "2.0.10";
+        assertEquals(new CyvirelApi.Release(27, "2.0.10"), CyvirelApi.newerRelease());
+    }
+
+    @Test
     public void regionsListsTheHealthyOnesAsCityCountry() throws Exception {
         // The entries and their order come from stubs/regions.json, and each one is rendered as
         // "city, country".
-        assertEquals("[Frankfurt, Germany, Amsterdam, Netherlands]",
-            CyvirelApi.regions().toString());
+        assertEquals(LISTED, CyvirelApi.regions().toString());
     }
 
     @Test
@@ -118,6 +141,30 @@
     }
 
     @Test
+    public void regionsLeaveOutUnhealthyOnes() throws Exception {
+        // The entry is well formed in every other way, as the control test below shows, so only
+        // the failed health check can keep it out.
+        assertEquals(LISTED, regionsWith("no-osl", false));
+    }
+
+    @Test
+    public void regionsLeaveOutEachIdFaultOnItsOwn() throws Exception {
+        // "Oslo_1" above mixes two faults; each id here has exactly one (a capital letter, an
+        // underscore, a slash or a space), so every rule is tried alone.
+        for (String id : new String[] {"No-osl", "no_osl", "no/osl", "no osl"}) {
+            assertEquals(id, LISTED, regionsWith(id, true));
+        }
+    }
+
+    @Test
+    public void regionsListAWellFormedHealthyAddition() throws Exception {
+        // The control for the two tests above: the same entry with a lowercase, hyphenated id and
+        // a passing health check is listed after the stub entries.
+        assertEquals("[Frankfurt, Germany, Amsterdam, Netherlands, Oslo, Norway]",
+            regionsWith("no-osl", true));
+    }
+
+    @Test
     public void issueOpensAPlainSessionForTheLocalKey() throws Exception {
         // nl-ams is expected to give a plain session without a VPQ handshake.
         CyvirelApi.Session session = CyvirelApi.issue("nl-ams");
@@ -128,6 +175,23 @@
         assertFalse(session.vpqVerified());
         assertFalse(session.stealthActive());
         assertFalse(session.config().getPeers().get(0).getPreSharedKey().isPresent());
+    }
+
+    @Test
+    public void issueMakesAFreshKeyForEachSession() throws Exception {
+        // The match in the test above would also hold for one key kept from call to call, so two
+        // sessions must differ in both id and key, and the backend must hold each key.
+        CyvirelApi.Session first = CyvirelApi.issue("nl-ams");
+        CyvirelApi.Session second = CyvirelApi.issue("nl-ams");
+        String firstKey = first.config().getInterface().getKeyPair().getPublicKey().toBase64();
+        String secondKey = second.config().getInterface().getKeyPair().getPublicKey().toBase64();
+        assertNotEquals(first.id(), second.id());
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(firstKey, backend.sessions.get(first.id()));
+        assertEquals(secondKey, backend.sessions.get(second.id()));
+        // Revoked so the shared backend does not keep them for later tests.
+        assertTrue(CyvirelApi.revoke(first.id()));
+        assertTrue(CyvirelApi.revoke(second.id()));
     }
 
     @Test
@@ -196,6 +260,18 @@
         assertEquals(local.getPrivateKey().toBase64(),
             config.getInterface().getKeyPair().getPrivateKey().toBase64());
         assertEquals(psk, config.getPeers().get(0).getPreSharedKey().get().toBase64());
+    }
+
+    @Test
+    public void parseConfigWithoutPskKeepsTheLocalKeyAndAddsNoPsk() throws Exception {
+        // The accepted counterpart to the refusals that pass a null psk: one peer, both default
+        // routes, no app list.
+        KeyPair local = new KeyPair();
+        Config config = CyvirelApi.parseConfig(config(ROUTES), local, null);
+        assertEquals(local.getPrivateKey().toBase64(),
+            config.getInterface().getKeyPair().getPrivateKey().toBase64());
+        assertEquals(1, config.getPeers().size());
+        assertFalse(config.getPeers().get(0).getPreSharedKey().isPresent());
     }
 
     @Test
@@ -214,6 +290,27 @@
         // which limits the tunnel to listed apps and must be refused.
         assertRefused("Unexpected tunnel scope",
             config(ROUTES).replace("DNS", "IncludedApplications = com.example\nDNS"), null);
+        // Each half of the default route is needed on its own, and a narrower IPv4 route does not
+        // stand in for 0.0.0.0/0.
+        assertRefused("Missing default route", config("AllowedIPs = ::/0\n"), null);
+        assertRefused("Missing default route", config("AllowedIPs = 10.0.0.0/8, ::/0\n"), null);
+        // ExcludedApplications narrows the tunnel just as IncludedApplications does.
+        assertRefused("Unexpected tunnel scope",
+            config(ROUTES).replace("DNS", "ExcludedApplications = com.example\nDNS"), null);
+    }
+
+    /**
+     * Appends one Oslo, Norway region with the given id and health to the shared list, returns how
+     * regions renders the list, and removes the entry again so later tests see the list unchanged.
+     */
+    private String regionsWith(String id, boolean healthy) throws Exception {
+        backend.regions.put(new JSONObject().put("id", id).put("city", "Oslo")
+            .put("country", "Norway").put("health", new JSONObject().put("ok", healthy)));
+        try {
+            return CyvirelApi.regions().toString();
+        } finally {
+            backend.regions.remove(backend.regions.length() - 1);
+        }
     }
 
     /**
